The gameplay renderer can outline every character in red and the hero in green to show their collision bounds, but nothing ever turns this on. The outline routine is private and the frame loop never reaches it, so checking hit boxes means changing code and rebuilding. Add a debug mode that draws these outlines on top of each frame. It must be possible to switch it on when the renderer is created and to turn it on, off or flip it while the game runs. Normal play stays unchanged: the mode is off by default.

Today render sets the batch projection, opens spriteBatch, lets gamePlay draw, advances the location's animation by CHANGE_FRAME_DURATION, shifts the location left by the hero's currentSpeed and closes the batch. drawDebug sits beside it, fully written. It sets the ShapeRenderer's projection to cam.combined, opens it in Line mode, outlines each entry of GamePlayCurrentObjects.charactersList in red and the hero in green, then ends. render never calls it, and because it is private nothing outside the class can reach it. The debugRenderer field is created and disposed with every renderer, yet it is never drawn. The feature is built but unreachable.

What is missing is a switch, and one place in the frame where the switch is read. I want a boolean field, debugEnabled, that is false by default so the game looks exactly as it does now. Callers change it through setDebugEnabled, read it through isDebugEnabled, and flip it through toggleDebug. The flip is the likely use, since a key or gesture handler can call it once without first reading the state. Some callers want the outlines from the first frame, so I also add a two-argument constructor that takes the initial value.

The one-argument constructor becomes a delegation to the new one with false. That keeps every existing call working. The screen builds the renderer with only the GamePlay, and it still gets the same input processor registration, the same camera shared through GamePlayCurrentObjects.camera, and debug drawing off. All the setup lives in the two-argument constructor, so nothing is duplicated and the two paths cannot drift apart.

The call goes at the end of render, after spriteBatch.end(). Calling drawDebug inside the open batch would mix two renderers that each manage their own GL state, and the sprite batch may not have flushed, so the outlines could end up under sprites or corrupt the draw. Once the batch is closed, the shapes land on top of the finished frame. drawDebug already sets its own projection from cam.combined, so it draws in the same camera space as the sprites and needs no extra setup. Another choice would be to make drawDebug public and let the screen call it after render. That spreads the ordering rule to every caller and exposes an internal step, so I keep the method private and read the flag inside render.

Because the call comes after the location shift, the outlines use the positions as they stand at the end of the frame. That is also the state the next frame starts from, which suits a debugging aid. I leave the coordinates as they are. deltaGlOrigin still equals heightMinusUp, and each rectangle still uses the character's position with the bounds' width and height, not the rectangle's own x and y. Whether those coordinates line up with the sprites is a separate question.

An example, assuming backgroundAndKeyboardHeight plus menuHeight is 600 and a single character sits at position (100, 50) with bounds 80 by 120. With the current lines, a frame draws only the game, whatever anyone wants, because drawDebug never runs. With the flag off, the same holds. With the flag on, the frame also draws a red outline at (100, 650) sized 80 by 120, and a green one for the hero at its position raised by 600.

Edge cases. Flipping the flag mid-frame is harmless, since render reads it only once, after the batch has ended. An empty charactersList still leaves the hero outline, because the hero is read from gamePlay.location.hero rather than from the list. Disposal does not change: dispose already frees debugRenderer whether or not it was ever used, so turning debug on adds no new resource.

Comments need updating. The header comment says drawDebug outlines the bounds as if it happens every frame. It must now say this happens only when debug drawing is on, that it runs after the batch closes, and that it is off unless requested. The new field, the second constructor and the three accessors each get a short javadoc in the file's existing style.

A test should check the default: a renderer built with only the GamePlay reports isDebugEnabled as false. The two-argument constructor with true should report true. toggleDebug twice should return to the starting value, and setDebugEnabled should be idempotent. Rendering needs a GL context, so checking that the outlines appear only when the flag is on is probably better done as a manual check, or with a mocked ShapeRenderer if the test setup allows it.

@@ -2,8 +2,9 @@
  * Renders gameplay. The constructor gives input to GamePlay and shares the camera through
  * GamePlayCurrentObjects.camera. Each frame the game is drawn inside an open batch, the location's
  * animation moves on by the fixed step, and the location is shifted left by the hero's current
- * speed. drawDebug outlines the bounds of each character in red and of the hero in green, in the
- * same camera space.
+ * speed. When debug drawing is switched on, drawDebug runs after the batch is closed and outlines
+ * the bounds of each character in red and of the hero in green, in the same camera space. Debug
+ * drawing is off unless it is requested through the constructor or setDebugEnabled.
  */
 package com.melvetro.android.keyknight.renderer;
 
@@ -22,9 +23,23 @@
      * Draws only the debug outlines; it is released together with the batch in dispose.
      */
     private ShapeRenderer debugRenderer = new ShapeRenderer();
+    /**
+     * Whether render finishes each frame with the debug outlines. Off by default so normal play
+     * looks the same as without debug drawing.
+     */
+    private boolean debugEnabled;
 
     public GamePlayRenderer(GamePlay gamePlay) {
+        this(gamePlay, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the caller start with the debug outlines
+     * already switched on.
+     */
+    public GamePlayRenderer(GamePlay gamePlay, boolean debugEnabled) {
         this.gamePlay = gamePlay;
+        this.debugEnabled = debugEnabled;
         Gdx.input.setInputProcessor(gamePlay);
         // Stores the same camera object, so code reading GamePlayCurrentObjects.camera sees this
         // renderer's projection.
@@ -43,11 +58,37 @@
         gamePlay.location.setPosition(gamePlay.location.getX() - GamePlayCurrentObjects.hero.currentSpeed,
                 gamePlay.location.getY());
         spriteBatch.end();
+        // The outlines use their own ShapeRenderer, so they are drawn only once the sprite batch
+        // is closed; they land on top of the frame just drawn.
+        if (debugEnabled) {
+            drawDebug();
+        }
     }
 
     public void dispose() {
         spriteBatch.dispose();
         debugRenderer.dispose();
+    }
+
+    /**
+     * Tells whether the debug outlines are drawn at the end of each frame.
+     */
+    public boolean isDebugEnabled() {
+        return debugEnabled;
+    }
+
+    /**
+     * Switches the debug outlines on or off; takes effect from the next rendered frame.
+     */
+    public void setDebugEnabled(boolean debugEnabled) {
+        this.debugEnabled = debugEnabled;
+    }
+
+    /**
+     * Flips the debug outlines between on and off.
+     */
+    public void toggleDebug() {
+        debugEnabled = !debugEnabled;
     }
 
     private void drawDebug() {
